The playback test for the main screen crams five behaviours into one long method: loading and countdown, switching rows, stopping with a second tap, playing from a remote URL, and stopping when the service ends. Each step depends on whatever the earlier steps left behind. When one step fails, the steps after it never run. Several checks are also weaker than they look: the URL check only inspects the last source, and nobody checks that a stopped track plays again from the start. Playback should be covered by focused, independent cases, and each case should pin its behaviour exactly.

The playback test today does everything in sequence. It installs a media info provider that records every DataSource and reports 5000 ms with a 100 ms preparation delay. It creates the service and starts the screen. Then it walks through row 0 of the first tab, row 1, a second tap on row 1, row 1 of the second tab, and finally destroys the service. Every assertion after the first rests on the state the earlier taps left, so one broken behaviour hides all the ones after it. The method name also has to carry every behaviour at once, which says little when it fails.

The setup itself is the reason everything ended up in one method. The provider, the sources list and the service all live inside that method, and the field comment on service even says it is created only there. Splitting the work into several tests means the setup has to move out. The sources list becomes a field next to service. A small helper then installs the provider, creates the service and returns the started screen. Each test picks its own tab with list, so the helper returns the activity and not a ListView. The remote-URL and service-end cases need the second tab, and the others need the first.

The other way to split it would be to copy the provider lambda and the buildService call into each test. That repeats a dozen lines five times. It also invites drift in the 5000 and 100 values the timings depend on, and every expected time string follows from those two numbers. A single helper keeps them in one place, and its comment can say what the fake track looks like. tap already delivers intents to the service field whenever it is non-null, so tap needs no change. The service comment does become false, so I mend it to say the helper creates the service.

The first focused case covers the start of a play. It keeps the original assertions: "loading" right after the tap, "00:00:04" after idle(1100), "00:00:03" after another second, the two Tracker sends, and curAudioID equal to 101. It adds three things the sequence never checked: the neighbouring row reads "stop" while row 0 plays, MediaPlayerService.isPlaying is true during playback, and exactly one source reaches the player for one tap. The original only ever asserted isPlaying false, so a flag that was never set would have passed. That last point needs assertTrue, so the static import list grows by one.

For the switch case, the original tapped row 1 and went straight to idle(100) before reading both rows. That checks the end state but skips the moment of the switch. Now the test reads both rows right after the tap. tap itself idles only 50 ms and preparation takes 100 ms, so at that point the new row should read "loading" and the old one "stop". After idle(100) the pair reads "stop 00:00:05" as before. Two plays should have handed the player two sources. I let row 0 play for 1100 ms first, so the switch happens from a row that is really counting down and not one still preparing.

Stopping had a gap: the original stopped row 1 after only about 150 ms of play and never played it again. The new case lets row 1 run for the same span that gave "00:00:03" on row 0. That span is 50 ms inside tap plus 2100 ms. The test checks that value, taps again for "stop stop" with isPlaying false, then taps a third time. The expected result is "loading", then "00:00:05" after idle(100). As an example: a service that resumed from the old position instead of starting over would show "00:00:03" or less after the third tap. The old test would never notice, because it never played a stopped track again. The new case fails on that behaviour.

The remote case used to read sources.get(sources.size() - 1) after two earlier plays. Suppose the second-tab track handed the player a stale asset source and then the URL. The last element would still be the URL and the check would pass. In its own test the list holds only what that one tap produced. The new assertion compares the whole list with a one-element list holding DataSource.toDataSource of the cycle_2 URL. The original assertEquals on DataSource values shows that DataSource has usable equality, so list equality holds element by element. java.util.* already covers Collections.

The service-end case starts from a clean screen: tap row 1 on the second tab, idle(100), and assert isPlaying is true. Then it destroys the service and idles 6000 ms past the 5000 ms length, and it keeps the original assertions that nothing is playing and the row reads "stop". The extra isPlaying check before destroy makes sure the final false comes from the end of the service and was not already false.

Timing needs care, because every expected string follows from the fake media info. tap always spends 50 ms idling. Preparation takes 100 ms. The display shows whole seconds left, and the original shows that 5000 ms minus a little shows "00:00:05", minus about 1050 ms shows "00:00:04", and minus about 2050 ms shows "00:00:03". My new expectations reuse exactly those tap-and-idle sequences, so each time string repeats a pair the original already established. I invent no new rounding point. The restart check reuses the "tap then idle(100) gives 00:00:05" pair from the original switch.

State between tests probably needs no extra handling. AppTest restores the static state after each test, as the class comment says. Robolectric resets ShadowLog and the shadow media provider between tests, and service and sources are instance fields that start fresh with each test instance. The logs assertion on the Tracker tag therefore sees only that test's sends, just as the original saw only the sends before its check.

No check is loosened. Everything the single method asserted still appears in one of the new cases with the same expected text: loading, the two countdown values, the Tracker line, curAudioID 101, "stop 00:00:05", "stop stop" with isPlaying false, the cycle_2 URL, and the final stop after destroy. The URL check becomes stricter, and the restart, the moment of the switch, the source counts and the isPlaying true checks are new.

The class comment at the top describes how start, list, tap, row, shown and footer fit together. It gains a clause for the helper, so a reader knows where the fake track length and the service come from. The other helpers and tests stay as they are. The rewarded ad, interstitial, footer and days-event tests never touch the provider or the service, so moving the setup out of the old method does not affect them. service stays null in those tests, as before, because only the helper assigns it.

The test names now state the behaviour they pin: playShowsLoadingThenCountsDown, tappingAnotherRowSwitchesTracks, tappingPlayingRowStopsIt, remoteTrackPlaysFromUrl and serviceEndStopsTrack. When one fails, its name alone says which part of playback broke, and the others still run and report.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AudioActivity against the bundled config: tabs and rows, playing
  * tracks through MediaPlayerService, rewarded ad callbacks, interstitials and the
- * days-since-first-open event. start and list build the screen and reach a tab's ListView, tap
- * hands any intents the click produces to the service, and row, shown and footer read the views
+ * days-since-first-open event. start and list build the screen and reach a tab's ListView, player
+ * fakes the track length and creates the service, tap hands any intents the click produces to
+ * that service, and row, shown and footer read the views
  * back as short strings. AppTest restores the static state after each test, so each test starts
  * from a fresh launch.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,10 +48,12 @@
     private static final long DAY = 86400000L;
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     /**
-     * Created only in tapsPlayStopAndSwitchTracks. In every other test it stays null, and tap
+     * Created only by player, for the playback tests. In every other test it stays null, and tap
      * throws away the intents it collects.
      */
     private ServiceController<MediaPlayerService> service;
+    /** Every DataSource handed to a MediaPlayer since player ran, in order. */
+    private final List<DataSource> sources = new ArrayList<>();
 
     /**
      * setup runs create, start and resume. idleUntil(() -> true) idles the main looper once before
@@ -94,6 +98,20 @@
         }
         // Gives the work posted by the click and by the service 50 ms of clock time to run.
         idle(50);
+    }
+
+    /**
+     * Prepares playback and starts the screen. Every DataSource handed to a MediaPlayer is
+     * recorded in sources and reported as 5000 ms long, ready after a 100 ms preparation delay.
+     * The service is created but not started; tap delivers the activity's intents to it.
+     */
+    private AudioActivity player() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            sources.add(ds);
+            return new ShadowMediaPlayer.MediaInfo(5000, 100);
+        });
+        service = Robolectric.buildService(MediaPlayerService.class).create();
+        return start();
     }
 
     private static String logs(String tag, String part) {
@@ -149,52 +167,85 @@
         assertEquals("Road Sprint http://media.example/img/cycle_2.png", row(list(a, 1), 1));
     }
 
-    /** Taps play (loading, then the time left counting down), stop and switch, an asset or a URL; the service's end stops it. */
-    @Test
-    public void tapsPlayStopAndSwitchTracks() throws Exception {
-        List<DataSource> sources = new ArrayList<>();
-        // Records every DataSource handed to a MediaPlayer and reports each one as 5000 ms long,
-        // ready after a 100 ms preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            sources.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(5000, 100);
-        });
-        // The service is created but not started; tap delivers the activity's intents to this
-        // instance.
-        service = Robolectric.buildService(MediaPlayerService.class).create();
-        AudioActivity a = start();
-        ListView l = list(a, 0);
+    /** A tap shows the spinner while the track prepares, then the time left counting down. */
+    @Test
+    public void playShowsLoadingThenCountsDown() throws Exception {
+        ListView l = list(player(), 0);
         tap(l, 0);
         // Right after the tap the player is still preparing (100 ms), so the row shows the
-        // spinner.
-        assertEquals("loading", shown(l, 0));
+        // spinner, and the row beside it stays at stop.
+        assertEquals("loading stop", shown(l, 0) + " " + shown(l, 1));
         idle(1100);
         // About one second after preparing, 5000 ms of track leaves 4 s, shown as 00:00:04; one
         // more second gives 00:00:03.
         assertEquals("00:00:04", shown(l, 0));
         idle(1000);
-        assertEquals("00:00:03", shown(l, 0));
+        assertEquals("00:00:03 stop", shown(l, 0) + " " + shown(l, 1));
+        assertTrue(MediaPlayerService.isPlaying);
         assertEquals("send {category=play, action=1sec, label=Morning Run}; "
                 + "send {category=play, action=half, label=Morning Run}", logs("Tracker", "y=play"));
-        // Starting row 0 saves its audio id, 101, under curAudioID.
+        // Starting row 0 saves its audio id, 101, under curAudioID, and hands the player exactly
+        // one source.
         assertEquals(101, Prefs.get("curAudioID", 0));
-        tap(l, 1);
+        assertEquals(1, sources.size());
+    }
+
+    /** Tapping another row stops the first; the new one prepares and then shows its full length. */
+    @Test
+    public void tappingAnotherRowSwitchesTracks() throws Exception {
+        ListView l = list(player(), 0);
+        tap(l, 0);
+        idle(1100);
+        tap(l, 1);
+        // The first row is back at stop at once, while the new one is still preparing.
+        assertEquals("stop loading", shown(l, 0) + " " + shown(l, 1));
         idle(100);
-        // Tapping another row stops the first, whose row goes back to stop; the new one shows its
-        // full 5 s once prepared.
+        // Once prepared, the new row shows its full 5 s.
         assertEquals("stop 00:00:05", shown(l, 0) + " " + shown(l, 1));
+        assertTrue(MediaPlayerService.isPlaying);
+        // Each play hands the player its own source.
+        assertEquals(2, sources.size());
+    }
+
+    /** A second tap on the playing row stops it; a third plays it again from the start. */
+    @Test
+    public void tappingPlayingRowStopsIt() throws Exception {
+        ListView l = list(player(), 0);
+        tap(l, 1);
+        idle(2100);
+        assertEquals("00:00:03", shown(l, 1));
         tap(l, 1);
         // A second tap on the playing row stops it, leaving no row playing.
         assertEquals("stop stop", shown(l, 0) + " " + shown(l, 1));
         assertFalse(MediaPlayerService.isPlaying);
-        l = list(a, 1);
-        tap(l, 1);
+        // Playing the stopped row again prepares it anew and starts over at the full 5 s, not at
+        // the 3 s where it stopped.
+        tap(l, 1);
+        assertEquals("loading", shown(l, 1));
         idle(100);
         assertEquals("00:00:05", shown(l, 1));
-        // A track on the second tab is played from its remote URL, which is the last source the
-        // player received.
-        assertEquals(DataSource.toDataSource("http://media.example/audio/cycle_2.mp3"),
-                sources.get(sources.size() - 1));
+        assertTrue(MediaPlayerService.isPlaying);
+    }
+
+    /** A track on the second tab is played from its remote URL. */
+    @Test
+    public void remoteTrackPlaysFromUrl() throws Exception {
+        ListView l = list(player(), 1);
+        tap(l, 1);
+        idle(100);
+        assertEquals("00:00:05", shown(l, 1));
+        // The URL is the only source the player received.
+        assertEquals(Collections.singletonList(
+                DataSource.toDataSource("http://media.example/audio/cycle_2.mp3")), sources);
+    }
+
+    /** The service's end stops the track: nothing plays and the row goes back to stop. */
+    @Test
+    public void serviceEndStopsTrack() throws Exception {
+        ListView l = list(player(), 1);
+        tap(l, 1);
+        idle(100);
+        assertTrue(MediaPlayerService.isPlaying);
         service.destroy();
         // Destroying the service and running past the 5000 ms length leaves nothing playing and
         // the row back at stop.
